The settings tests take whatever activity happens to be queued on the launcher as the one a tap started. The sign-in check drains the for-result queue and keeps the last entry. So if the launcher queued a sign-in screen on its own, that check passes even when the settings row does nothing.

The row checks pull the next queued intent after each tap. A tap that starts nothing or too much either crashes with a bare null dereference or shifts every later comparison. Each tap should be held to exactly the activities it starts, with a clear message when it starts none or more than one.

The test class drives the settings window on a started launcher and checks what reaches the platform. Two patterns decide which started activity a check looks at. For screens opened for a result, `lastStartedForResult` loops over `getNextStartedActivityForResult` until it returns null and keeps the last entry. It is called right after the tap. For plain activities, the rows test and the coming-soon test call `clearNextStartedActivities` once at the start. After that, each tap expected to start an activity is followed by a single `getNextStartedActivity()` whose component or data string is compared.

The weakness in the first pattern is that nothing ties the entry it returns to the tap. The helper runs after the tap and accepts anything queued before it. Its own comment says earlier entries are skipped, but only when a later one exists. If the tap starts nothing, the last earlier entry is returned instead.

That matters most in `signInThroughTheSignInScreenThenSignOut`. A launcher that signs players in probably tries to do so while starting, and it may queue a sign-in intent under `RC_SIGN_IN` before the settings window is even open. Suppose the sign-in row's listener were broken. The queue would still hold that startup intent, and `signIn.requestCode` would equal `AndroidLauncher.RC_SIGN_IN`. The rest of the test feeds the result back through `receiveResult`, which works on the recorded intent whoever started it, so the test would pass. If nothing at all were queued, the helper would return null and the test would die on `signIn.requestCode` with a NullPointerException rather than a readable failure.

The second pattern has the same blind spot in a different shape. `clearNextStartedActivities` runs once, and the four taps each consume one intent in order. Suppose the contact row starts nothing. Then `getNextStartedActivity()` gives null and `.getComponent()` throws, with no hint which row failed. Now suppose the rate row starts two activities, say a market link and a fallback page. The more-games assertion then reads the rate row's leftover intent and reports a wrong URL for a row that is fine. The coming-soon test shares this: its two dialog rows consume from one queue cleared once before the info tap.

What I want is for each tap to be measured on its own. The queue is emptied immediately before the tap and the tap is run. Afterwards exactly one entry must be there; none and two both fail with a message naming the problem. The simplest way to keep the tap and the measurement together is a helper that takes the tap as a `Runnable`. The file already uses a lambda for `frameUntil`, so this fits its style. It also spares me from knowing the parameter types of `game.tap`: the menu tests pass a `MenuScreenUI` and the dialog rows pass a `DialogStage`, and a lambda covers both.

There are two obvious alternatives. One is to keep `lastStartedForResult` and call a drain before each tap. That leaves the drain and the tap as separate statements every caller must remember to pair, which is the pairing the current code lacks. The other is to add a null check to the existing helper. That would turn the crash into a message, but it would still accept a stale startup intent, which is the real hole. Wrapping the tap is the only shape that makes the stale case impossible.

There are three helpers. `startedForResultBy` drains the for-result queue and runs the tap. It then asserts that one `IntentForResult` is queued and that nothing follows it, and returns that entry. `startedBy` does the same on the plain queue, using the `clearNextStartedActivities` the file already relies on, and returns the `Intent`. `startsNothing` clears both queues, runs the tap and asserts both are empty afterwards. It covers taps that are meant to stay inside the game.

For the sign-in and saved-games tests, the tap and the old helper call collapse into one `startedForResultBy` call. The returned entry still feeds `requestCode` and `receiveResult` exactly as before. The four row checks in the rows test each wrap their own tap in `startedBy`, so the shared `launcher` local and its one-time clear go away along with the comment describing that arrangement. The coming-soon test keeps its info tap and its check of the `coming_soon_info` label outside the helper, because the info tap opens a dialog rather than an activity. Each dialog row's tap goes through `startedBy`, and its local shadow and clear go away as well.

While I am holding each tap to what it starts, two taps in these tests are expected to start nothing, and checking that is part of the same tightening. Signing out should not bring up the sign-in screen again; it should only clear the account and switch the row. Credits are shown as a label in the menu, not in another activity. Both now run through `startsNothing`. The sign-out comment changes to say it starts no screen, and all later assertions on the account, the rows, the saved-games button and the Google Play dialog stay as they are.

On Robolectric's side, starting an activity for a result is probably recorded on both the plain queue and the for-result queue. That is why `startsNothing` empties and checks both. Where I only expect a result-starting screen, I look only at the for-result queue, so a duplicate entry on the plain list does not count as a second activity. Draining `getNextStartedActivityForResult` probably leaves the intent-to-request-code mapping that `receiveResult` uses untouched. The existing helper already drained the same queue before `receiveResult` ran, so nothing there changes.

Take the example from above with the new lines. The launcher may queue a sign-in intent at startup, and the sign-in row is broken. `startedForResultBy` drains the startup entry, and the tap queues nothing. `getNextStartedActivityForResult` then returns null, and the test fails with "the tap started no activity for a result" instead of passing. Now take the rows test where the rate row starts two intents. Under the old lines, the more-games assertion compares the leftover against "market://dev?id=0" and blames the wrong row. Under the new lines, the rate row's own `startedBy` fails on "the tap started more than one activity". The more-games row gets a fresh queue.

No existing check is loosened. Every request code, class name, data string, balance and label assertion is kept with the same expected value. `openSettings`, `game.tap` and the `receiveResult` calls are untouched. The only behaviour that tightens is which queued intent a check may look at, and how many are allowed.

@@ -72,15 +72,49 @@
         return menu;
     }
 
-    /** The last activity started for a result, after any earlier ones. */
-    private ShadowActivity.IntentForResult lastStartedForResult() {
-        // Drains the launcher's queue of intents started for a result and keeps the last, so any
-        // queued earlier are skipped; gives null if the queue is empty.
-        ShadowActivity.IntentForResult last = null;
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(game.launcher()).getNextStartedActivityForResult()) != null; ) {
-            last = next;
+    /**
+     * Runs the tap and gives the one activity it started for a result. The launcher's queue is
+     * drained before the tap, so an intent queued earlier, for example while the launcher was
+     * starting, can never be taken for the tap's own; a tap that starts nothing, or more than one,
+     * fails here with a message.
+     */
+    private ShadowActivity.IntentForResult startedForResultBy(Runnable tap) {
+        ShadowActivity launcher = shadowOf(game.launcher());
+        while (launcher.getNextStartedActivityForResult() != null) {
+            // Skips whatever was started for a result before the tap.
         }
-        return last;
+        tap.run();
+        ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", started);
+        assertNull("the tap started more than one activity for a result", launcher.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Runs the tap and gives the one activity it started. The queue is cleared before the tap, so
+     * an intent left by an earlier tap cannot stand in for this one; a tap that starts nothing, or
+     * more than one, fails here with a message.
+     */
+    private Intent startedBy(Runnable tap) {
+        ShadowActivity launcher = shadowOf(game.launcher());
+        launcher.clearNextStartedActivities();
+        tap.run();
+        Intent started = launcher.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", launcher.getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the tap and checks that it started no activity, for a result or otherwise. */
+    private void startsNothing(Runnable tap) {
+        ShadowActivity launcher = shadowOf(game.launcher());
+        launcher.clearNextStartedActivities();
+        while (launcher.getNextStartedActivityForResult() != null) {
+            // Skips whatever was started for a result before the tap.
+        }
+        tap.run();
+        assertNull("the tap started an activity", launcher.getNextStartedActivity());
+        assertNull("the tap started an activity for a result", launcher.getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,8 +125,9 @@
         // again after each change.
         assertTrue(savedGames.isDisabled());
 
-        game.tap(menu, button(menu, text("sign_in")));
-        ShadowActivity.IntentForResult signIn = lastStartedForResult();
+        // Only what the tap itself starts counts, not a sign-in the launcher may have queued on
+        // its own while starting.
+        ShadowActivity.IntentForResult signIn = startedForResultBy(() -> game.tap(menu, button(menu, text("sign_in"))));
         assertEquals(AndroidLauncher.RC_SIGN_IN, signIn.requestCode);
         // The sign-in screen signs the player in.
         GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
@@ -103,9 +138,9 @@
         assertNotNull(button(menu, text("sign_out")));
         assertFalse(savedGames.isDisabled());
 
-        game.tap(menu, button(menu, text("sign_out")));
-        // Signing out clears the last signed-in account, turns the row back to sign in and
-        // disables saved games again.
+        startsNothing(() -> game.tap(menu, button(menu, text("sign_out"))));
+        // Signing out starts no screen of its own; it clears the last signed-in account, turns the
+        // row back to sign in and disables saved games again.
         assertNull(GoogleSignIn.getLastSignedInAccount(game.launcher()));
         assertNotNull(button(menu, text("sign_in")));
         assertTrue(savedGames.isDisabled());
@@ -127,8 +162,7 @@
         snapshot.getSnapshotContents().writeBytes(CNGame.getJson().toJson(other, CNSave.class).getBytes(StandardCharsets.UTF_8));
         snapshots.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
 
-        game.tap(menu, button(menu, text("saved_games")));
-        ShadowActivity.IntentForResult picker = lastStartedForResult();
+        ShadowActivity.IntentForResult picker = startedForResultBy(() -> game.tap(menu, button(menu, text("saved_games"))));
         assertEquals(AndroidLauncher.RC_SAVED_GAMES, picker.requestCode);
         // The answer carries only metadata naming the snapshot; the game asks before replacing, so
         // the balance still reads 3.
@@ -148,23 +182,21 @@
     @Test
     public void rowsOpenContactsTheStoreAndTheDeveloperPagesAndCreditsShowTheVersion() {
         MenuScreenUI menu = openSettings(save(0));
-        ShadowActivity launcher = shadowOf(game.launcher());
-        // Clearing first makes each getNextStartedActivity below return the intent from the tap
-        // just before it.
-        launcher.clearNextStartedActivities();
-
-        game.tap(menu, button(menu, text("contact_us")));
-        assertEquals(ContactsActivity.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
-        game.tap(menu, button(menu, text("rate_the_game")));
-        assertEquals("market://details?id=net.pelmetra.captainnathan", launcher.getNextStartedActivity().getDataString());
-        game.tap(menu, button(menu, text("more_games")));
-        assertEquals("market://dev?id=0", launcher.getNextStartedActivity().getDataString());
+        // Each row must start exactly one activity of its own; the queue is cleared before every
+        // tap, so an intent left by an earlier row cannot stand in for a later one.
+        assertEquals(ContactsActivity.class.getName(),
+                startedBy(() -> game.tap(menu, button(menu, text("contact_us")))).getComponent().getClassName());
+        assertEquals("market://details?id=net.pelmetra.captainnathan",
+                startedBy(() -> game.tap(menu, button(menu, text("rate_the_game")))).getDataString());
+        assertEquals("market://dev?id=0",
+                startedBy(() -> game.tap(menu, button(menu, text("more_games")))).getDataString());
         // This row is found by its literal text, and the page it opens must match the config's
         // BhWebPageUrl value.
-        game.tap(menu, button(menu, "DEVELOPER.EXAMPLE"));
-        assertEquals(CNGame.getConfig().getString("BhWebPageUrl"), launcher.getNextStartedActivity().getDataString());
-
-        game.tap(menu, button(menu, text("credits")));
+        assertEquals(CNGame.getConfig().getString("BhWebPageUrl"),
+                startedBy(() -> game.tap(menu, button(menu, "DEVELOPER.EXAMPLE"))).getDataString());
+
+        // Credits are shown in the menu itself and start no activity.
+        startsNothing(() -> game.tap(menu, button(menu, text("credits"))));
         // The credits text is matched by its opening, which carries the version.
         assertNotNull(HeadlessGame.find(menu, Label.class, l -> AndroidGame.shown(l)
                 && l.getText().toString().startsWith("############### CAPTAIN NATHAN 0.9.7  VERSION")));
@@ -195,17 +227,16 @@
         PagesPane<?> planets = HeadlessGame.find(menu, PagesPane.class, p -> p.getSelectedPage() instanceof LevelPackPage);
         planets.scrollToPage(2, true);
         DialogStage dialogs = CNGame.getDialogStage();
-        ShadowActivity launcher = shadowOf(game.launcher());
-        launcher.clearNextStartedActivities();
 
         game.tap(menu, styled(menu, "info"));
         assertNotNull(label(dialogs, text("coming_soon_info")));
-        game.tap(dialogs, button(dialogs, text("rate_the_game")));
-        assertEquals("market://details?id=net.pelmetra.captainnathan", launcher.getNextStartedActivity().getDataString());
+        // Each dialog row must start exactly one activity of its own.
+        assertEquals("market://details?id=net.pelmetra.captainnathan",
+                startedBy(() -> game.tap(dialogs, button(dialogs, text("rate_the_game")))).getDataString());
 
         // The dialog is opened again for its second row.
         game.tap(menu, styled(menu, "info"));
-        game.tap(dialogs, button(dialogs, text("contact_us")));
-        assertEquals(ContactsActivity.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactsActivity.class.getName(),
+                startedBy(() -> game.tap(dialogs, button(dialogs, text("contact_us")))).getComponent().getClassName());
     }
 }
